While a book's details are being fetched, statusBook is 0. It is also 0 when the id matches no book and when the request fails. The details screen therefore cannot choose between a progress indicator, a "no such book" message and an offer to try again.

Let the screen tell these situations apart, and let it repeat an unsuccessful fetch without supplying the book id again. Starting a load should also drop whatever an earlier load still has running, so that an old answer is never reported as the new one. The values of statusBook must keep their present meaning for existing observers.

statusBook is an integer LiveData that starts at 0, goes to 1 once the status lookup finishes, and is set to 0 when the book cannot be loaded. The starting value and the failure value are the same number, and this is the root of the problem. An observer that receives 0 cannot know whether to wait, to say the book does not exist, or to suggest another attempt.

Take readBook with the id "b1" on a device without a connection, and assume the repository reports that as an error. Under the present lines statusBook holds 0 before the call, 0 while the request runs, and 0 again after the error handler has logged the exception. An active observer does get a second delivery of 0, but one that attaches later, say after the view is recreated, gets a single 0 with no history behind it. Counting deliveries is therefore no basis for a screen.

The obvious shortcut is to give statusBook more values, perhaps 2 for missing and 3 for failed. I reject that because the details fragment holds this view model, and probably compares those integers somewhere; anything that now relies on 0 after a failure would stop matching. A separate observable leaves the old contract alone and lets the screen adopt the new information at its own pace.

The new observable, bookLoadState, covers the book fetch only. It starts at IDLE, moves to LOADING when a fetch begins, and ends at LOADED, NOT_FOUND or FAILED. I deliberately do not fold the unlocking status into it. statusBook already says when that second step finishes, so LOADED together with a statusBook of 0 on a first load simply means the book is here and its status is still being worked out. getBookStatus itself needs no change.

With the new lines the same "b1" example gives LOADING as soon as readBook is called, then FAILED, while statusBook still ends at 0. If the request succeeds but brings nothing for an id such as "gone", the sequence is LOADING then NOT_FOUND, again with statusBook at 0. A successful first load gives LOADING then LOADED, and statusBook becomes 1 later, when the status lookup completes. The screen now has a distinct value for each case it wants to draw.

Trying again needs the id, and the view model already keeps it in its bookId field. I move the request into a private fetchBook that reads this field, so readBook stores the id and delegates, and retryReadBook can run the same request without any argument. Making the screen call readBook a second time would work too, but it would have to hold on to the id and pass a context that the request has no use for. retryReadBook acts only in NOT_FOUND and FAILED. A double tap on a retry button is then harmless, because the first tap puts the state at LOADING and the second finds nothing to do.

NOT_FOUND is retryable on purpose. An empty result may come from data that has not arrived yet as well as from an id that is simply wrong, and I cannot tell the two apart here. Whether to offer the button in that case remains the screen's decision.

A single state value also raises the question of overlapping loads. Today each readBook call adds its subscription to compositeDisposable and leaves earlier ones running. If "a" is requested and then "b" before "a" answers, the late answer for "a" still stores its book while bookId already says "b". With a state on top, that answer would announce LOADED for the wrong request. fetchBook therefore calls clear on the composite first, which disposes what is pending yet leaves the container usable, whereas dispose would reject every later subscription. It cancels a pending status lookup as well, which is right because that lookup belongs to the earlier load, and the new one starts its own once its book arrives.

The order of assignments matters a little, since setting a LiveData value on the main thread can run observers immediately. I set the load state last in every handler: after book is stored and the lookup is started, and after statusBook is put to 0 on the unsuccessful paths. An observer that reacts to FAILED by calling retryReadBook straight away then does not have its fresh LOADING followed by leftovers of the old handler. One consequence of the new design is that readBook now sets a LiveData value synchronously, so it has to be called on the main thread. The fragment calls it directly, so that probably holds already, but any other caller should be checked.

Some behaviour I leave as it is. Loading again after a success does not reset statusBook or discard the last book, so a screen that is merely refreshing does not lose its content. The flip side is that after NOT_FOUND or FAILED the book property may still hold an earlier result, and the screen should go by the load state before it shows anything. I state this in the property's documentation.

Tests should pin down the sequence for each of the three outcomes, including that statusBook remains 0 for the two unsuccessful ones. They should also check that retryReadBook does nothing in IDLE, LOADING and LOADED, that it requests the same id after FAILED, and that of two overlapping readBook calls only the second one reports. The view model creates its repository itself, so substituting the answers will probably need some mocking support.

@@ -3,12 +3,14 @@
  * progress through statusBook. readBook fetches the book and, on success, chains into
  * getBookStatus. That method combines the user's private data with the premium flag before setting
  * bookUnlockingStatus. Both subscriptions are collected in one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * emptied when a new fetch starts and disposed when the ViewModel is cleared. bookLoadState follows
+ * the fetch of the book alone, and retryReadBook repeats a fetch that brought no book.
  */
 package com.jalnelin.android.functionalities.books_selection.view_models
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalnelin.android.firestore.BooksRepository
@@ -21,14 +23,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class BookDetailsViewModel : ViewModel() {
+    /**
+     * Where the fetch of the requested book stands. The unlocking status is not part of it and is
+     * still reported through statusBook.
+     */
+    enum class BookLoadState {
+        // readBook has not been called yet
+        IDLE,
+        // The request is running
+        LOADING,
+        // The book has arrived and is stored in the book property
+        LOADED,
+        // The request succeeded but brought no book for the id
+        NOT_FOUND,
+        // The request itself failed
+        FAILED
+    }
+
     var book: Book? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Starts at 0. It is set to 0 when the book cannot be loaded, and to 1 once the status lookup
-     * finishes, even if that lookup fails.
+     * finishes, even if that lookup fails. A 0 alone does not tell whether the book is still being
+     * fetched; bookLoadState does.
      */
     var statusBook: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val loadState = MutableLiveData(BookLoadState.IDLE)
+    /**
+     * Progress of the latest fetch. After NOT_FOUND or FAILED the book property may still hold the
+     * result of an earlier fetch, so check this state before showing it.
+     */
+    val bookLoadState: LiveData<BookLoadState> = loadState
+
     /**
      * Defaults to UNLOCKED, so it reads as unlocked until getBookStatus replaces it.
      */
@@ -39,9 +67,17 @@
         context: Context,
         bookId: String
     ) {
-        // Stored before the fetch because getBookStatus reads this field instead of taking the id
-        // as a parameter.
+        // Stored before the fetch because fetchBook and getBookStatus read this field instead of
+        // taking the id as a parameter.
         this.bookId = bookId
+        fetchBook()
+    }
+
+    private fun fetchBook() {
+        // Drops a fetch or status lookup left over from an earlier load, so that its late answer
+        // is not taken for the answer to this one. Unlike dispose, clear keeps the container usable.
+        compositeDisposable.clear()
+        loadState.value = BookLoadState.LOADING
         val disposable = BooksRepository().getBooks(listOf(bookId), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +87,30 @@
                     // ignored.
                     book = booksList.first()
                     getBookStatus()
+                    // The load state is always set last, because an observer may react to it by
+                    // starting another fetch right away.
+                    loadState.value = BookLoadState.LOADED
                 } else {
                     statusBook.value = 0
+                    loadState.value = BookLoadState.NOT_FOUND
                 }
             }, { error ->
                 Log.e("Error get readBook: ", "", error)
                 statusBook.value = 0
+                loadState.value = BookLoadState.FAILED
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Fetches the book last passed to readBook once more. Only acts when the previous fetch ended
+     * in NOT_FOUND or FAILED, so repeated taps do not restart a running request.
+     */
+    fun retryReadBook() {
+        val state = loadState.value
+        if (state == BookLoadState.NOT_FOUND || state == BookLoadState.FAILED) {
+            fetchBook()
+        }
     }
 
     private fun getBookStatus() {
